The composable body for the onboarding activity is hard to follow. The code that remembers the finish callback, with its group start and end, sits inline between reading the initial credentials and showing the main screen. The result is then cast twice before use, and the method returns the same value from three places. Please restructure it so that obtaining the callback is separate from showing the screen and the method has a single way out. The composition must behave exactly as today: same group key, same order of composer calls, same callback reuse per activity.

The body does two unrelated things in one stretch. It reads the initial credentials and hands them to the main screen, and in between it manages a remembered slot: open a replaceable group, ask the composer whether the activity changed, read the slot, maybe build a new reference, store it, close the group. The slot handling takes most of the lines, so the one call that matters, the one to OnboardingMainScreen, comes last and is easy to miss.

There are two smaller knots around it. The remembered value is cast to KFunction, kept in a local called function, and then cast again to Function1 at the call. Nothing between those casts uses it as a KFunction. At the end, the trace branch returns Unit.INSTANCE right after traceEventEnd, the line after that branch returns the same value, and the skip path returns it a third time. A reader has to compare all three returns to see that they do not differ.

I move the slot handling into a private static method that takes the activity and the composer and returns the callback as a Function1. Passing the activity in makes the key of the remembered value plain in the signature, and it lets the body go on using the local it already has for reading the credentials. The group start and end then sit at the top and bottom of one short method, which makes the balance rule in the existing comment much easier to check.

I considered dropping the manual group handling for a lambda built on each pass, which would be shorter. That would give the screen a new callback object every time the body runs, and avoiding that is the whole reason for the slot. I also leave the reference class and its constructor arguments alone, including the name and signature strings, because they describe the bound method and have nothing to do with the layout of this code.

The order of composer calls is what I have to be careful with, since the slot table is positional. The credentials are still read first, then the group with key 812938995 opens, then changed is called before rememberedValue, and the group closes before the main screen is composed. A plain Java method call adds no group of its own, so the composer receives the same sequence. The screen still gets 0 as its changed mask.

Take a first composition with some activity A. Today the slot holds the empty marker, so a FinishOnboardingReference bound to A is built, stored and passed on. With the new method the same test succeeds, the same object is stored, and it comes back as the return value. If the body runs again with A, changed gives false and the slot is no longer empty, so both versions pass the stored object. If the slot was last keyed on A and the activity is now B, changed gives true and both versions build a reference bound to B.

For the exits, I turn the skip path into an else branch and leave one return at the end. When a trace is in progress, traceEventEnd still runs before returning; when none is, the method falls through to the same return. The skip path calls skipToGroupEnd and nothing else, as it does now. With the KFunction cast gone, its import has no use left and goes too. The value must already be a Function1 for today's call to work, so the single remaining cast asks for nothing new.

No caller should notice any of this, because the signature of invoke and its result stay as they are and the new method is private. A test worth having would compose the content twice with one activity and check that the screen receives the identical callback object, then compose with a second activity and check that it receives a different one. A recording composer could also pin that each group start is matched by an end before the screen is called.

@@ -16,13 +16,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class OnboardingActivityContent implements Function2 {
     public final OnboardingActivity activity;
 
     public OnboardingActivityContent(OnboardingActivity onboardingActivity) {
         this.activity = onboardingActivity;
+    }
+
+    /**
+     * Returns the callback that finishes the given activity, reusing the reference in the
+     * composer's remembered slot for as long as the activity instance stays the same.
+     */
+    private static Function1 rememberFinishCallback(OnboardingActivity onboardingActivity, Composer composer) {
+        // The replaceable group must be ended after the remembered slot is read or written, or
+        // the composer's group structure goes out of balance.
+        composer.startReplaceableGroup(812938995);
+        boolean changed = composer.changed(onboardingActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // A new reference is built on first composition, when the slot is still empty, or when
+        // a different activity instance is passed; otherwise the stored one is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Bound reference of arity 1 to the activity's method taking one int, matching the
+            // "(I)V" signature string.
+            rememberedValue = new FinishOnboardingReference(1, onboardingActivity, OnboardingActivity.class, "onFinishOnboardingActivityWithResultCode", "onFinishOnboardingActivityWithResultCode(I)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,30 +61,15 @@
             }
             OnboardingActivity onboardingActivity = this.activity;
             InitialOnboardingCredentials initialOnboardingCredentials = OnboardingActivity._access$getInitialOnboardingCredentials(onboardingActivity);
-            // The replaceable group must be ended after the remembered slot is read or written, or
-            // the composer's group structure goes out of balance.
-            composer.startReplaceableGroup(812938995);
-            boolean changed = composer.changed(onboardingActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // A new reference is built on first composition, when the slot is still empty, or when
-            // a different activity instance is passed; otherwise the stored one is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Bound reference of arity 1 to the activity's method taking one int, matching the
-                // "(I)V" signature string.
-                rememberedValue = new FinishOnboardingReference(1, onboardingActivity, OnboardingActivity.class, "onFinishOnboardingActivityWithResultCode", "onFinishOnboardingActivityWithResultCode(I)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction function = (KFunction) rememberedValue;
-            composer.endReplaceableGroup();
+            Function1 finishCallback = rememberFinishCallback(onboardingActivity, composer);
             // Zero is passed as the changed mask, so no parameter is reported as known unchanged.
-            OnboardingMainScreenKt.OnboardingMainScreen(initialOnboardingCredentials, (Function1) function, composer, 0);
+            OnboardingMainScreenKt.OnboardingMainScreen(initialOnboardingCredentials, finishCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
